Range filters on instants only accept a full timestamp after the comparator. A value such as `>=2024-01-05` fails to parse, although calendar days are the natural way to ask for a period. Let `>`, `>=`, `<` and `<=` also take a plain `yyyy-MM-dd` day, read as the whole day in UTC: `>` means after that day has ended, and `<=` includes all of it. Full timestamps must keep their present meaning. Equal and not-equal filters on a plain day stay rejected, because a day is not a single instant.

The comparator branches all do the same thing today. They cut the prefix off, hand the rest to `instantFormatter.parse`, and store the result in the field that matches the prefix. Spring's `InstantFormatter` reads a text that starts with a digit as an ISO instant, so it needs a time and an offset. A bare day has neither, and `>=2024-01-05` ends in a `DateTimeParseException`. The comment above the branches calls the operand "date", which makes the gap easy to fall into.

The simplest repair would be to turn a bare day into its midnight and carry on with the same field. That is right for `>=` and `<`, since both boundaries sit at the start of the day. It is wrong for the other two. `>2024-01-05` would become later than 2024-01-05T00:00:00Z and would match nearly all of the fifth, while `<=2024-01-05` would match only its first instant. Someone who types a day means the whole day, so these two comparators have to look at its end.

For the end of the day I use the start of the next one and change the strictness of the bound. Later than the fifth becomes `greaterThanEqualTo` at 2024-01-06T00:00:00Z, and up to and including the fifth becomes `lessThan` at that same instant. The alternative is to keep the fields and use the last nanosecond of the day. That depends on the precision of the stored column: a database that rounds to microseconds could push such a value into the next day. A half-open bound on midnight has no such problem.

Taking `>2024-01-05` through both versions: at present the `>` branch passes `2024-01-05` to the formatter and the exception leaves `parse`. Afterwards the text is recognised as a day, `greaterThan` stays null, and `greaterThanEqualTo` holds 2024-01-06T00:00:00Z. A full value such as `>2024-01-05T12:00:00Z` does not match the day pattern. It still goes to `instantFormatter` and still sets `greaterThan` to noon on the fifth.

Equality is where I stop. `=2024-01-05` would need a lower and an upper bound together, and `!=2024-01-05` would need everything outside the two. The comment at the end of `parse` says only one of the six values is non-null and that two bounds take two filters. Setting two fields for equality would break that rule, and whether the where clause copes with such a filter would have to be checked in `InstantFilter`. Not-equal on a day does not fit a single bound at all. Both therefore keep going to the instant parser, which rejects a bare day, and a caller can write the range as two filters instead. I record this beside the table of comparators so that it reads as a decision.

The day has to be fixed to some zone, and I choose UTC. Nothing in the value names a zone, and the `Locale` passed to `parse` describes language and region, not an offset. Using the JVM's default zone would make the same query return different rows on differently configured hosts. UTC also matches the `Z` form that full instants normally carry. A caller who needs local days can still send full timestamps.

To recognise a day I use a pattern of four digits, two digits and two digits with hyphens, and only then call `LocalDate.parse`. Trying `LocalDate.parse` first and falling back when it throws would use exceptions for ordinary control flow, since every full timestamp would fail once before succeeding. With the pattern, a timestamp goes straight to the formatter it uses now. The formatter never accepts a text of this shape, so no value that parses today changes its meaning.

An impossible day such as `>=2024-02-30` matches the pattern and then fails in `LocalDate.parse` with a `DateTimeParseException`. That is the same exception type the instant parser gives for that text today, so error handling around the converter should see no new kind of failure. Month and year ends need no special care: `plusDays(1)` on 2024-12-31 gives 2025-01-01, and leap days follow the calendar.

The two conversions go into small private static helpers, one for the start of the day and one for the start of the next, with the check beside them. Class name and constructor stay as they are, which matters because the converter is registered as a formatter through `new InstantFilterConverter()`. The header comment and the one on `instantFormatter` both say that all text after the prefix goes to Spring's formatter, so they need to mention days as well.

A test should pin each of the four comparators with the same day and check both the field and the instant, because the mistake to guard against is a correct midnight in the wrong field. It should also keep one full timestamp per comparator, an encoded prefix such as `%3C%3D2024-01-05`, a year end, and an impossible day. Finally, `=2024-01-05`, `!=2024-01-05` and the plain `2024-01-05` should all still throw, so that equality on a day is not quietly turned into equality with midnight.

@@ -2,7 +2,8 @@
  * Spring Formatter that reads one comparator-prefixed instant string into an InstantFilter with a
  * single bound set, and prints a filter through its toString. The value is URL-decoded first. The
  * prefix then picks which field gets the instant, and the remaining text is parsed by Spring's
- * InstantFormatter.
+ * InstantFormatter. The four range comparators also take a bare yyyy-MM-dd day, which stands for
+ * the whole day in UTC.
  */
 package io.taltenor.common.util.jdbc.sql;
 
@@ -10,15 +11,24 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.format.Formatter;
 import org.springframework.format.datetime.standard.InstantFormatter;
 
 public class InstantFilterConverter implements Formatter<InstantFilter> {
     /**
-     * Parses the text after the prefix; its exceptions propagate out of parse unchanged.
+     * Shape of a bare day. InstantFormatter accepts no text of this shape, so the two never compete.
+     */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Parses the text after the prefix, except for a bare day behind a range comparator; its
+     * exceptions propagate out of parse unchanged.
      */
     InstantFormatter instantFormatter = new InstantFormatter();
 
@@ -54,24 +64,44 @@
         // <date (lessThan)
         // !=date (notEqualTo)
         // =date or no symbol (equalTo)
+        //
+        // A bare day covers the whole UTC day, so its end matters for two of the comparators:
+        // >=day (greaterThanEqualTo the start of the day)
+        // >day (greaterThanEqualTo the start of the next day)
+        // <=day (lessThan the start of the next day)
+        // <day (lessThan the start of the day)
+        // With != or = or no symbol a bare day is rejected by the instant parser, because a whole
+        // day cannot be expressed as one bound.
 
         if (formatted.startsWith(">=")) {
             // This >= branch is tested ahead of >, and <= ahead of <, because the shorter prefix
             // would also match and leave the = in the text handed to the date parser.
             final String dateString = formatted.substring(2);
-            greaterThanEqualTo = instantFormatter.parse(dateString, locale);
+            greaterThanEqualTo = isDay(dateString)
+                    ? startOfDay(dateString)
+                    : instantFormatter.parse(dateString, locale);
             filterExists = true;
         } else if (formatted.startsWith(">")) {
             final String dateString = formatted.substring(1);
-            greaterThan = instantFormatter.parse(dateString, locale);
+            if (isDay(dateString)) {
+                greaterThanEqualTo = startOfNextDay(dateString);
+            } else {
+                greaterThan = instantFormatter.parse(dateString, locale);
+            }
             filterExists = true;
         } else if (formatted.startsWith("<=")) {
             final String dateString = formatted.substring(2);
-            lessThanEqualTo = instantFormatter.parse(dateString, locale);
+            if (isDay(dateString)) {
+                lessThan = startOfNextDay(dateString);
+            } else {
+                lessThanEqualTo = instantFormatter.parse(dateString, locale);
+            }
             filterExists = true;
         } else if (formatted.startsWith("<")) {
             final String dateString = formatted.substring(1);
-            lessThan = instantFormatter.parse(dateString, locale);
+            lessThan = isDay(dateString)
+                    ? startOfDay(dateString)
+                    : instantFormatter.parse(dateString, locale);
             filterExists = true;
         } else if (formatted.startsWith("!=")) {
             final String dateString = formatted.substring(2);
@@ -91,4 +121,23 @@
         // InstantFilter.toWhereClause merges.
         return new InstantFilter(greaterThan, lessThan, greaterThanEqualTo, lessThanEqualTo, equalTo, notEqualTo);
     }
+
+    private static boolean isDay(final String dateString) {
+        return DAY.matcher(dateString).matches();
+    }
+
+    /**
+     * First instant of the day in UTC. A day missing from the calendar, such as 2024-02-30, throws
+     * DateTimeParseException.
+     */
+    private static Instant startOfDay(final String dateString) {
+        return LocalDate.parse(dateString).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    /**
+     * First instant after the day in UTC, which serves as its end whatever precision is stored.
+     */
+    private static Instant startOfNextDay(final String dateString) {
+        return LocalDate.parse(dateString).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
 }
